In the pana digit grid, a cell's highlight only follows isSelected when the caller notifies the adapter. If a tap handler flips isSelected and does not notify, the cell keeps its old colours. If it does notify, whole cells are rebound just to change their highlight.

Selection changes made while a tap is handled should show on every affected cell without any notification. Callers should also be able to bring cells up to date after changing isSelected outside a tap, restyling only cells whose highlight is out of date. Existing notifications must keep working, and taps without a listener must still do nothing.

The adapter reads isSelected from the model only while binding. The click listener hands position and item to callBack and then finishes, so nothing on the adapter's side looks at the model again. If the callback changes isSelected, the cell on screen keeps the look it got at its last bind until someone notifies the adapter. The header comment states this as a rule, which puts the burden on every caller.

Consider a grid with items whose panaNo values are 123 and 128, where 123 is selected and the user taps 128. Suppose the callback sets isSelected to false on 123 and to true on 128. With the present lines, both cells stay as they were: 123 still looks selected and 128 does not. The caller has to notify both positions, or the whole list, before the screen agrees with the data.

I know that DialogGameSpDpTpDigit builds this adapter with its digitModels and a trailing lambda as the listener. That lambda probably changes the selection and notifies the adapter itself, which still has to be checked. Either way, the constructor and the arguments given to onItemClick must stay exactly as they are, and a caller that notifies today must keep getting a correct screen.

The simplest idea is to call notifyDataSetChanged after the callback, but that rebinds every visible cell for what is usually a change to one or two of them. Calling notifyItemChanged(position) is cheaper, but it covers only the tapped cell, so in the example above 123 would keep its highlight. The adapter cannot know which selection rule the caller applies, so it has to compare what each cell shows with what its model says now.

That comparison needs a record of what is shown. Keeping it per position is fragile, because insertions and removals shift positions without rebinding the cells that moved. Keeping it on the ViewHolder avoids this: each holder remembers its item in shownItem and the state it was drawn with in shownSelected. The adapter keeps the bound holders in a set, and refreshSelection walks that set and restyles only the holders whose shownSelected differs from shownItem.isSelected.

For the restyling I want one piece of code that serves both binding and refreshing, so the colour and background branches move into showSelection, which also records the item and the state. onBindViewHolder sets the text and the click listener, adds the holder to the set and calls showSelection without any condition. A recycled holder therefore never depends on an old shownSelected value, and a rebind requested by the caller still draws the cell completely. With 123 and 128 as above, the refresh after the callback finds shownSelected true against false for 123 and false against true for 128. It restyles those two cells, and every other cell already matches and is skipped.

The set has to include cells that are bound but off screen. RecyclerView can keep a recently scrolled-off holder in its cache and show it again at the same position without binding it, so tracking only attached views would let a stale highlight scroll back in. A holder leaves the set in onViewRecycled, which RecyclerView calls when the holder goes back to the pool, and a holder from the pool is bound again before use. Clearing shownItem there also drops that reference to the model, though the click listener of a pooled holder still keeps the item alive until the next bind.

The null listener needs some care. Today a tap without a listener does nothing, and calling refreshSelection unconditionally would make such a tap redraw cells if a model had changed elsewhere. I therefore put both the callback and the refresh behind a check that callBack is not null. The refresh comes after onItemClick returns, so it sees whatever the listener did synchronously. A listener that changes isSelected later, for example after a network reply, has to call refreshSelection itself, which is why that function is public.

Notifications and the refresh can overlap safely. If the listener also calls notifyDataSetChanged, the refresh restyles the stale holders at once, and the later bind draws the same state again. The refresh only sets a text colour and a background, so it does not bind holders or alter the set it is walking. It does not cover changes to the list itself: if a caller adds, removes or replaces a model, the holders still point at the old items, so the adapter must still be notified. The header comment has to say both things.

A test should bind a few cells, have the listener move the selection from one item to another, and check that both cells change their look without any notification. It should also check that refreshSelection picks up a change made outside a tap, that a holder passed to onViewRecycled is left alone afterwards, and that a tap with a null listener restyles nothing. One more case should notify the adapter from inside the listener and confirm that the final look matches the models.

@@ -1,8 +1,9 @@
 /*
  * Shows pana numbers as tappable cells and highlights the ones marked selected. Each bind reads
  * panaNo and isSelected from the model at that position. Taps go to an optional listener, so with
- * a null listener a tap does nothing. Changes to the list or to isSelected show only after the
- * caller notifies the adapter.
+ * a null listener a tap does nothing. Changes to isSelected that the listener makes during a tap
+ * show as soon as it returns, and changes made at any other time show after refreshSelection().
+ * Changes to the list itself show only after the caller notifies the adapter.
  */
 package com.evveza.ui.adapter.home.jaskpot
 
@@ -22,6 +23,10 @@
     private val adapterList: ArrayList<GameSpDpTpDigitModel>,
     private val callBack: AdapterListener?
 ) : RecyclerView.Adapter<GameSpDpTpDigitAdapter.ViewHolder>() {
+
+    // Every holder that is bound to an item, including those RecyclerView keeps off screen and may
+    // show again without a new bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     /**
      * Inflates the row layout from XML when needed.
@@ -47,6 +52,30 @@
             // The text is whatever panaNo's own string form is, and no padding or formatting is
             // added here.
             panaText.text = item.panaNo.toString()
+
+            // The click listener is attached even when callBack is null, and the cell still takes
+            // the click then.
+            container.setOnClickListener {
+                if (callBack != null) {
+                    callBack.onItemClick(position, item)
+                    // The listener may have changed isSelected on any item, not only this one.
+                    refreshSelection()
+                }
+            }
+        }
+
+        boundHolders.add(holder)
+        showSelection(holder, item)
+    }
+
+    /**
+     * Gives the cell the look that matches the item and remembers what it now shows.
+     */
+    private fun showSelection(holder: ViewHolder, item: GameSpDpTpDigitModel) {
+        holder.shownItem = item
+        holder.shownSelected = item.isSelected
+
+        holder.binding.apply {
 
             // Each branch sets both the text color and the background, so a recycled cell never
             // keeps the look of the item it showed before.
@@ -76,14 +105,29 @@
                     R.drawable.bg_date_game_digit_default
                 )
             }
+        }
+    }
 
-            // The click listener is attached even when callBack is null.
-            container.setOnClickListener {
-                // The ?. call skips the callback when no listener was given, and the cell still
-                // takes the click.
-                callBack?.onItemClick(position, item)
+    /**
+     * Restyles the bound cells whose highlight no longer matches isSelected of their item. Call it
+     * on the main thread after changing isSelected outside a tap.
+     */
+    fun refreshSelection() {
+        for (holder in boundHolders) {
+            val item = holder.shownItem ?: continue
+            if (holder.shownSelected != item.isSelected) {
+                showSelection(holder, item)
             }
         }
+    }
+
+    /**
+     * Forgets a cell that goes back to the pool, since it is bound again before its next use.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.shownItem = null
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +136,12 @@
 
     inner class ViewHolder(
         val binding: GameSpDpTpDigitBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this cell shows, or null while the cell is not bound.
+        var shownItem: GameSpDpTpDigitModel? = null
+
+        // The value of isSelected that the cell was last styled for.
+        var shownSelected = false
+    }
 }
